The activity search sends whatever the user typed, surrounding spaces included. A query like "  volunteer " can miss matches, and a field holding only spaces runs a filtered search instead of showing everything. Setting the keyword to null from outside sends the literal text "null". The typed keyword should be tidied consistently before it reaches the server, for either search button.

Today initData(String keyWords) copies its argument straight into keyWord and begins refreshing. The refresh delegate then builds the request from that field. setKeyWord(String keyword) also assigns the value unchanged. Nothing trims or checks the text on the way in. Both search entry points, the header button and the field's own search callback, probably end by calling initData(keyWord) with the text taken from the field. So stray blanks from typing or pasting go into the keyWord parameter exactly as typed. Because the request concatenates keyWord with "", a null keyword becomes the four-character text "null".

I want one small normalisation step that every keyword passes through before a request can use it. null becomes "" and anything else is trimmed. The natural place is initData(String), because both search paths funnel through it. That covers them without touching either listener. setKeyWord is the only other public way to set the keyword, so it should apply the same step. I could instead patch each listener where it reads the field. That would mean two copies of the same logic and would still leave setKeyWord able to store null or padded text. Putting it in the two setters keeps the rule in one helper next to the code that stores the value.

Examples. A search for "  党员 " today sends keyWord "  党员 " with the spaces intact. With the change it sends "党员". A field holding only "   " today sends three spaces and filters on them. With the change it sends "", exactly like an empty field, so the full unfiltered list comes back. setKeyWord(null) followed by a refresh today sends "null". With the change it sends "". A normal keyword without surrounding spaces, such as "活动", is sent unchanged in both cases, so ordinary searches behave as before.

Edge cases. Internal spaces are kept: "a b" stays "a b", because the server may rely on them and only the edges are noise. The listeners assign the raw text to keyWord about 200 ms before initData runs. A pull-to-refresh inside that short window could still send the raw text once. I accept that, since initData replaces the value before the intended search starts. The no-argument initData() is untouched: it refreshes with whatever keyWord already holds, which is now always normalised once any search has run. The paging, flag and isFirstLoad resets around the search are not involved, so loading behaviour, the loading overlay and load-more stay as they are. The starting value of keyWord is already "", so the first load is unchanged.

A test should call initData with padded text and check that the request map carries the trimmed value under "keyWord". It should check that whitespace-only input yields "". It should call setKeyWord(null) and check that no "null" text reaches the request. Another case should confirm that a keyword with inner spaces keeps them.

@@ -177,9 +177,21 @@
 
     public void initData(String keyWords) {
         // Stores the keyword before refreshing so that initListData, reached through the refresh
-        // delegate, sends it.
-        keyWord = keyWords;
+        // delegate, sends it. Surrounding blanks are dropped, so a query of only spaces searches
+        // like an empty field.
+        keyWord = normalizeKeyWord(keyWords);
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Trims the typed keyword; null becomes "" so the request never carries the text "null".
+     * Spaces inside the keyword are kept.
+     */
+    private String normalizeKeyWord(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
     }
 
 
@@ -212,10 +224,11 @@
     private String query = "";
 
     /**
-     * Only changes the keyword for the next request; it does not start a load.
+     * Only changes the keyword for the next request; it does not start a load. The keyword is
+     * trimmed the same way a search is, and null is stored as "".
      */
     public void setKeyWord(String keyword) {
-        keyWord = keyword;
+        keyWord = normalizeKeyWord(keyword);
     }
 
 
